An XMSSMT public key handles unusable key data badly. Building one from key info that decodes to another kind of key fails with a ClassCastException, although the constructor declares IOException. Serializing a key whose encoding fails appears to succeed but stores a null, so the loss only surfaces when someone reads the key back. All of these cases should be reported as an IOException at the point where they occur: on construction, on writing, and on reading a stream with a missing or wrong value. Valid keys, the serialized layout and getEncoded returning null on failure must stay as they are.

The constructor hands the key info to PublicKeyDecoder.decode and casts the result straight to XmssMtKeyData. The decoder's result has to be cast at all, so its declared type is probably a general one that covers several kinds of key. If the key info describes a different algorithm, decoding can succeed and the cast then fails. The caller gets a ClassCastException from a constructor whose signature promises IOException for bad input, and a caller that handles the declared exception misses it.

The serialization side has a related gap. writeObject stores whatever getEncoded returns, and getEncoded turns an IOException from the encoder into null. That is a reasonable answer for getEncoded, since the Key interface allows null for a key without an encoding. It is a poor thing to persist, though. The write completes normally, the stream contains a null where the key should be, and the actual cause has been thrown away.

readObject then accepts that null and passes a null key info to the decoder. What the decoder does with null still has to be checked. If it returns null, the next line fails with a NullPointerException on digestCode; if it dereferences its argument, the failure is probably the same exception a little deeper. Neither tells the reader that the stream never held a key. There is also the unchecked cast to byte[], which gives a ClassCastException when the stored value is some other object.

Two inputs make the difference concrete. Take key info that decodes to the key data of some other scheme: today the constructor throws ClassCastException, and afterwards it throws IOException with the message "key info does not hold an XMSSMT public key". Now take a key whose encoder throws IOException. Today writeObject stores null and returns, while afterwards the same IOException leaves writeObject and the caller learns at once that nothing usable was saved.

For the type check I want one private method, decodeKeyData, used by both the constructor and readObject, because both perform the same decode and cast. It holds the result as Object, tests it with instanceof and only then casts. The instanceof test also rejects a null result, so a decoder that returns null leads to the same IOException instead of a failure on the following line. Catching ClassCastException around the existing cast would be shorter, but it would also swallow a cast failure inside the decoder and describe it wrongly.

For writing, the encoder call moves into a private encodeKeyData that lets IOException through. getEncoded calls it inside its existing try block, so it still returns null on failure and its comment stays true. writeObject calls it directly. The alternative is to keep calling getEncoded and throw when it returns null, but by then the original exception is gone and I would have to invent a vaguer one. I also encode before defaultWriteObject, so a failing key is detected before this method writes any of its own data. For a good key the order of what is written is unchanged: the default data, then the byte array.

For reading, I check the stored object before casting it. Null and non-array values each get an InvalidObjectException with its own message, which is the standard class for a deserialized object that fails validation and is itself an IOException. Separate messages are worth the extra lines because the causes differ. A null most likely comes from a key whose encoding failed when it was written, including streams already saved by the present code, while any other object means the stream does not have this class's layout. A stream that already contains null still cannot be restored; it only fails with a clear explanation now.

I am deliberately leaving some things alone. If the bytes parse but are not shaped like key info, EncodedKeyInfo may throw something unchecked of its own; that has to be checked in that class, and wrapping every RuntimeException here would hide programming errors. The constructor also keeps passing a null argument to the decoder as it does today. The digest lookup still runs after the data has been decoded, in both places, and serialVersionUID and the transient fields need no change because the layout is the same.

The comment in readObject that describes null being passed on to the decoder becomes false, so it has to be rewritten. The class description should also mention that unusable data is reported as an IOException, since that is now a property of the class and not an accident of one path. InvalidObjectException needs an import; the remaining names are already in use here.

Tests should pin down four things. Constructing from valid key info of another algorithm throws IOException. A valid key survives a serialization round trip and compares equal to the one written. A stream with null, or with a String, in place of the byte array throws InvalidObjectException. A key whose encoder fails makes the write throw while getEncoded still returns null; that last case probably needs some way to force the encoder to fail, so it may be the hardest to set up.

@@ -1,12 +1,15 @@
 /*
  * Public key for the XMSSMT algorithm that holds decoded key data and a digest identifier derived
  * from it, and both are transient. The key is built from an EncodedKeyInfo in the constructor.
- * During Java serialization it is rebuilt from the encoded bytes that writeObject stores. Equality
- * and hashing combine the digest identifier with the byte form of the key data.
+ * During Java serialization it is rebuilt from the encoded bytes that writeObject stores. Key info
+ * of another kind, a key that cannot be encoded for the stream, and a stream without encoded bytes
+ * are all reported as an IOException. Equality and hashing combine the digest identifier with the
+ * byte form of the key data.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -18,7 +21,7 @@
     private transient DigestIdentifier keyHolder;
 
     public XmssMtPublicKey(EncodedKeyInfo keyInfo) throws IOException {
-        this.pageContent = (XmssMtKeyData) PublicKeyDecoder.decode(keyInfo);
+        this.pageContent = decodeKeyData(keyInfo);
         // The digest identifier is looked up from the decoded data's digest code, so decoding has
         // to succeed first.
         this.keyHolder = DigestIdentifiers.forCode(this.pageContent.digestCode);
@@ -39,7 +42,7 @@
         try {
             // If re-encoding the key data throws IOException, getEncoded returns null instead of
             // bytes.
-            return KeyInfoEncoder.toKeyInfo(this.pageContent).getEncoded();
+            return encodeKeyData();
         } catch (IOException unused) {
             return null;
         }
@@ -67,24 +70,43 @@
         return this.keyHolder.hashCode() + (ByteArrays.hashOf(this.pageContent.toByteArray()) * 37);
     }
 
+    private static XmssMtKeyData decodeKeyData(EncodedKeyInfo keyInfo) throws IOException {
+        Object decoded = PublicKeyDecoder.decode(keyInfo);
+        // Key info for another algorithm can decode without error, so the kind of the result is
+        // checked before it is used.
+        if (!(decoded instanceof XmssMtKeyData)) {
+            throw new IOException("key info does not hold an XMSSMT public key");
+        }
+        return (XmssMtKeyData) decoded;
+    }
+
+    // Unlike getEncoded, this passes an encoding failure on to the caller.
+    private byte[] encodeKeyData() throws IOException {
+        return KeyInfoEncoder.toKeyInfo(this.pageContent).getEncoded();
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
-        EncodedKeyInfo keyInfo;
         objectInputStream.defaultReadObject();
-        // These are the bytes that writeObject wrote through getEncoded; a null value is passed on
-        // to the decoder as a null key info.
-        byte[] encoded = (byte[]) objectInputStream.readObject();
-        if (encoded != null) {
-            keyInfo = new EncodedKeyInfo(DerReader.parse(encoded));
-        } else {
-            keyInfo = null;
+        // This is the byte array that writeObject wrote. Older streams can hold null here if the
+        // key could not be encoded at the time.
+        Object stored = objectInputStream.readObject();
+        if (stored == null) {
+            throw new InvalidObjectException("serialized XMSSMT public key has no encoded form");
         }
-        this.pageContent = (XmssMtKeyData) PublicKeyDecoder.decode(keyInfo);
+        if (!(stored instanceof byte[])) {
+            throw new InvalidObjectException("serialized XMSSMT public key is not a byte array");
+        }
+        EncodedKeyInfo keyInfo = new EncodedKeyInfo(DerReader.parse((byte[]) stored));
+        this.pageContent = decodeKeyData(keyInfo);
         this.keyHolder = DigestIdentifiers.forCode(this.pageContent.digestCode);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encoding comes first, so that a key that cannot be encoded fails here instead of being
+        // stored as null.
+        byte[] encoded = encodeKeyData();
         objectOutputStream.defaultWriteObject();
         // Only the encoded form is stored, because defaultWriteObject skips both transient fields.
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 }
